After answering, the option list colours every correct option green, whether or not the user picked it. In a multiple-choice review this hides the key piece of information: which correct options the user actually chose and which ones they missed. Only wrong picks stand out, in red. The host screens should be able to ask for a separate colour on correct options that were left unchosen. Screens that do not ask should look exactly as they do today. The colouring while the user is still answering must not change, so no answers are revealed early.

Today convert works out two booleans for each row. chosen comes from the multichance list or from dafaultAns, and right comes from multichance_standerd or from standardPos. A small if/else chain then turns them into one colour. While mcoExam is true, only chosen rows turn blue. Otherwise right wins first and gives green, then chosen gives red, and everything else keeps the grey tag colour. The body text follows the tag colour unless the tag is grey.

The gap sits in the "right wins first" branch. Once right is true, chosen is never looked at. So in review mode there are two different states that look the same: a correct option the user picked and a correct option the user left out. For a single-choice question the red row shows the mistake, and the lone green row must be the answer, so little is lost. A multiple-choice question is different. Picking two of the three correct options produces no red at all, and the screen looks exactly like a fully correct answer. That is the case a review screen exists to show.

What I want is an opt-in mark for "correct but not chosen". I add a boolean field, markMissed, with a setter setMarkMissed, in the same style as the other mode setters: the host sets it and then refreshes the adapter. I also add a new constant COLOR_MISSED, an orange (0xffff9800), so it stands apart from COLOR_RIGHT and COLOR_WRONG. The flag defaults to false. With it off, every row keeps today's colour, so none of the existing screens have to change. The default construction and setter calls in the chapter, monthly and analysis screens keep their current look.

I considered reusing COLOR_CHOSEN for missed rows, but blue already means "selected" while answering. Using it for "not selected" in review would flip its meaning between the two modes. I also considered changing the tag letter or the option text to mark the missed rows. That would touch ExciseUtils.getSelectedAns output and the option text the host supplies, and a colour fits how every other state in this adapter is shown. I also considered making the flag turn on by itself whenever multiChance is true. That would silently change existing review screens, so it stays an explicit option.

The chain of nested ifs gets harder to read once a fourth outcome appears inside the right branch. So I move the decision into a private method, rowColor(chosen, right), and give it early returns. While mcoExam is true it returns COLOR_CHOSEN for chosen rows and COLOR_TAG for the rest, exactly as before. After answering, a right row returns COLOR_RIGHT when it was chosen or when markMissed is off, and COLOR_MISSED otherwise. A row that is not right returns COLOR_WRONG when chosen and COLOR_TAG when not. Setting markMissed aside, that is the same truth table as the present chain. convert then simply takes int color = rowColor(chosen, right). The old inline comment about the answering mode moves into the method's doc comment, so it stays true.

The text colour line needs nothing new. It compares against COLOR_TAG only, so a missed row gets orange body text like any other highlight, and the comment "any highlight colours the text too" still holds. I also update the class comment, which says the correct ones turn green. It now says that correct options left unchosen can get a colour of their own.

Here is an example in multi mode during review, with multichance [0] and multichance_standerd [0, 2]. Under the present lines, rows 0 and 2 are both green and row 1 is grey with dark text. With the new lines and markMissed off, the result is identical. With markMissed on, row 0 is green, row 2 is orange with orange text, and row 1 stays grey. For a single-choice review with dafaultAns 1 and standardPos 3, rows 1 and 3 are red and green today. With markMissed on, row 3 has right true and chosen false, so it turns orange next to the red row 1.

There are a few edge cases. When nothing was chosen (dafaultAns -1, or an empty multichance list) and markMissed is on, every correct row shows orange. That is accurate, since they were all missed. When no correct position is known (standardPos -1), no row is right and the flag has no effect. While mcoExam is true the flag is ignored entirely, because rowColor returns before looking at right. That keeps the rule that answers are not revealed during the exam. The lists are still held by reference, so a later change to the caller's list together with the flag shows up at the next bind as before.

Nothing outside this class has to change for the default behaviour. A screen that wants the new marking only calls setMarkMissed(true) before it refreshes. The analysis screen is probably the natural first user, but that choice belongs to the host.

A test should pin down the full table of rowColor. While answering it should give blue or grey whatever the values of right and markMissed. With markMissed false after answering it should give green, red or grey, as today. With markMissed true it should give orange for right but not chosen, and green for right and chosen. A bound-row check should also confirm that a missed row's content text takes the orange colour and not the dark text colour.

@@ -22,7 +22,8 @@
 
 /**
  * The options of one question, lettered A to F. While answering (mcoExam) the chosen options are
- * marked; afterwards the correct ones turn green and a wrong choice red. A tap reaches the
+ * marked; afterwards the correct ones turn green and a wrong choice red, and setMarkMissed can give
+ * correct options that were not chosen a colour of their own. A tap reaches the
  * listener as onGetAnswer(position, 0); a null listener locks the options.
  */
 public class ExamAdapter extends BaseQuickAdapter<ExamItemEntity, BaseViewHolder> {
@@ -31,6 +32,7 @@
     private static final int COLOR_CHOSEN = 0xff3ab6ff;
     private static final int COLOR_RIGHT = 0xff00a84a;
     private static final int COLOR_WRONG = 0xffc6191e;
+    private static final int COLOR_MISSED = 0xffff9800;
 
     /**
      * When null, taps are ignored, which leaves the options read-only.
@@ -45,6 +47,12 @@
      * True while the user is still answering; correct answers are then not revealed.
      */
     private boolean mcoExam;
+    /**
+     * Only used after answering: when true, a correct option the user did not choose gets its own
+     * colour instead of the same green as a correct choice, so a review shows what was missed.
+     * Off by default.
+     */
+    private boolean markMissed;
     /**
      * The single chosen position; -1 means nothing chosen.
      */
@@ -92,6 +100,29 @@
         this.multichance_standerd = multichance_standerd;
     }
 
+    /**
+     * Turns the separate colour for missed correct options on or off; refresh the adapter to
+     * apply it. Has no effect while answering.
+     */
+    public void setMarkMissed(boolean markMissed) {
+        this.markMissed = markMissed;
+    }
+
+    /**
+     * Picks the row colour. While answering, only chosen rows turn blue and every other row stays
+     * grey. Afterwards a chosen correct row is green, a chosen wrong row red, and an unchosen
+     * correct row green too, or its own colour when markMissed is set.
+     */
+    private int rowColor(boolean chosen, boolean right) {
+        if (mcoExam) {
+            return chosen ? COLOR_CHOSEN : COLOR_TAG;
+        }
+        if (right) {
+            return chosen || !markMissed ? COLOR_RIGHT : COLOR_MISSED;
+        }
+        return chosen ? COLOR_WRONG : COLOR_TAG;
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, ExamItemEntity item) {
         int position = helper.getAdapterPosition();
@@ -99,17 +130,7 @@
         // list [0,2] makes rows 0 and 2 chosen.
         boolean chosen = multiChance ? multichance.contains(position) : position == dafaultAns;
         boolean right = multiChance ? multichance_standerd.contains(position) : position == standardPos;
-        int color = COLOR_TAG;
-        // While answering, only chosen rows turn blue and every other row stays grey.
-        if (mcoExam) {
-            if (chosen) {
-                color = COLOR_CHOSEN;
-            }
-        } else if (right) {
-            color = COLOR_RIGHT;
-        } else if (chosen) {
-            color = COLOR_WRONG;
-        }
+        int color = rowColor(chosen, right);
         helper.setText(R.id.tv_tag, ExciseUtils.getSelectedAns(position));
         helper.setBackgroundColor(R.id.tv_tag, color);
         helper.setText(R.id.tv_content, item.quesOption);
